Filling in the add-credit-card form takes extra taps. After a bank is picked from the list, nothing moves the user on to the card number. After a full two-digit expiry month is typed, the cursor stays in the month field instead of moving to the year. The form should carry the cursor forward at these two points.

The month field already has a TextWatcher. Its onTextChanged cuts any value above 12 back to its first character, and its afterTextChanged is empty. So once the user has typed a valid month such as "12", the cursor sits in monthEt and the user has to tap yearEt by hand. Picking a bank has the same gap. onActivityResult stores the parcelable under "bank" and calls setBankName, but focus stays wherever it was, although the card number is the next field to fill.

For the month, I put the advance in the empty afterTextChanged rather than in onTextChanged. That keeps the over-12 correction separate from the focus move. One detail matters. When the text becomes "13", onTextChanged calls setText, and TextView then probably swaps in a new Editable. The outer afterTextChanged call could still receive the old buffer holding "13". So I read the length from monthEt itself, not from s. I also require monthEt.hasFocus(). Without that, text restored while the view is recreated could pull focus into the year field. Only a length of exactly 2 triggers the move, so a single-digit month like "3" stays put until the user goes on. I don't guess whether "3" is complete.

For the bank, the move belongs in onActivityResult, after setBankName, and not in setBankName itself. recoverData also calls setBankName, and focus should not jump after a rotation. I only focus cardNoEt when it is still empty, so a user who goes back to change the bank after typing the number isn't moved. A cancelled bank pick still changes nothing, because the RESULT_OK check stays as it is.

Examples: typing "1" then "2" gives "12", and the cursor moves to the end of yearEt. Typing "1" then "3" is cut back to "1", monthEt.length() is 1, and the cursor stays in the month field, as it does today. A test should cover both month cases. It should also check that a RESULT_OK bank result focuses an empty card-number field but leaves focus alone when a number is already typed. Submission and validation are unaffected.

@@ -89,6 +89,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A complete two-digit month moves the cursor on to the year. The length is read
+                // from monthEt rather than s, because the reset above may replace the text.
+                if (monthEt.hasFocus() && monthEt.length() == 2) {
+                    yearEt.requestFocus();
+                    Selection.setSelection(yearEt.getText(), yearEt.length());
+                }
             }
         });
     }
@@ -165,6 +171,11 @@
         if (requestCode == CreditCardBankActivity.BANK_REQUEST_CODE && resultCode == RESULT_OK) {
             bank = data.getParcelableExtra("bank");
             setBankName();
+            // With the bank chosen, the card number is the next field to fill; a number typed
+            // earlier keeps the focus where it is.
+            if (TextUtils.isEmpty(cardNoEt.getText())) {
+                cardNoEt.requestFocus();
+            }
         }
     }
 
